A search hit only hands out raw strings and a raw timestamp. Every caller that wants to know what a hit actually points at has to repeat its own null checks on group, thread and message ids, its own test of the last-activity time and its own check on the picture. Those checks can drift apart, and blank strings slip through plain null checks. The hit should answer these questions itself: whether it names a group, a thread, a message, a picture and a usable time, and how deep into the chat it can be opened. Existing getters, setters and mapped properties must stay as they are.

The class is plain state for one search hit. Every getter returns its field untouched and every setter stores what it is given. The header comment says so explicitly: no checks, no derived values, and String fields stay null until filled. That suits a class that a JSON mapper fills, but it pushes every interpretation of the data out to the callers.

I know of one such caller, the search renderer, and it shows the spread. It decides whether to load a picture with `getGroupPicture() != null`. It decides whether to show the time with `getMessageLastActivity() != 0L`. It compares `getResultType()` against the literal group value. Each question is answered inline, in its own way. A second screen that opens a hit, for example jumping to a message, would have to invent the same tests again, and would probably pick slightly different ones.

The weaknesses are concrete. A null check treats an empty or whitespace-only string as present. So a groupPicture of "" passes `getGroupPicture() != null`, and the loader is handed nothing useful. The same holds for threadId and messageId: a hit whose threadId is "" looks like it carries a thread. messageLastActivity has the problem its own field comment admits: zero means both "never set" and "really zero", and nothing in the class says how to read it. Finally, nothing tells a caller how deep the hit goes. It could be only a group, a thread in a group, or a single message, and working that out means combining three fields by hand.

What I want is a small set of read-only questions on the hit, computed from the fields on each call. These are `hasGroup`, `hasGroupPicture`, `hasThread`, `hasMessage` and `hasLastActivity`, plus a `location()` method that returns a nested `Location` enum with GROUP, THREAD and MESSAGE. For the string questions a value counts as present only when it is non-null and not blank after trimming. That one rule lives in a private static `isPresent` helper, so all the has methods agree. `hasLastActivity` returns true only for `messageLastActivity > 0`. Zero reads as no time, matching the renderer's current reading, and so does a negative value, which cannot be a real activity time.

`location()` looks only at the ids. It returns MESSAGE when a message id is present, otherwise THREAD when a thread id is present, otherwise GROUP. I deliberately keep resultType out of it. resultType says what matched, and the comment on that field says its interpretation belongs to ResultType.fromApi elsewhere. Mixing the two would make `location()` depend on a mapping this class does not own. So a hit whose resultType says group but which still carries a message id reports MESSAGE, and the javadoc says that outright. The same javadoc tells callers to check `hasGroup` first, because without a group id there is nothing to open at all. I let `location()` still return GROUP in that case rather than null, to keep its result always usable in a switch.

The obvious alternative would be to fix this inside the getters, say by making `getGroupPicture` return null for blanks, or by turning messageLastActivity into a nullable Long. Both are ruled out. The getters must keep returning exactly what was stored, because the renderer and probably other code read them directly. And the fields are what a JSON mapper fills, so changing a field's type or adding a flag field could change what is read from or written to saved or transmitted data. That is why the new members add no fields at all.

The naming matters for the same reason. A mapper that goes by accessors treats `getX` and `isX` as properties, and the javadoc on `isArchived()` already warns that field-based and accessor-based mapping see different names for isArchived. Methods named `hasGroup` or `location` follow neither pattern, so neither kind of mapper picks them up. Serialised output keeps the same properties as before, and deserialisation finds no new setters or fields. I state that in the header comment, because the header is where a reader looks to learn what this class promises.

The header currently says each getter and setter reads or writes its field unchanged, with no derived values. That sentence stays true of the getters and setters. But a reader who stops there would think the class has no derived behaviour at all, so I extend the comment to describe the added questions and why they are not bean properties. The class javadoc gets a sentence pointing callers at the has methods and `location()` instead of raw null checks. The messageLastActivity field comment gets a line saying how `hasLastActivity` reads zero.

I place each has method directly after the setter of the field it inspects: `hasGroup` after setGroupId, `hasGroupPicture` after setGroupPicture, `hasThread` after setThreadId, `hasMessage` after setMessageId, and `hasLastActivity` after setMessageLastActivity. A reader of a field then sees its interpretation next to it. `location()`, the helper and the enum go at the end of the class, after setArchived, since they combine several fields. The enum is a public static nested type so callers can switch on it without a new file.

Two examples make the behaviour concrete. Take a hit with groupId "g1", threadId "t1", messageId null, groupPicture "" and messageLastActivity 0. Today a caller asking "is there a picture?" with a null check gets true and passes "" on. It asks "is there a time?" with `!= 0L` and gets false, and it has to combine the ids itself to learn that this is a thread hit. With the new members, `hasGroupPicture()` is false, `hasLastActivity()` is false, `hasThread()` is true, `hasMessage()` is false and `location()` is THREAD. Now take groupId "g1", threadId null, messageId "m7" and messageLastActivity 1700000000000. `location()` is MESSAGE even without a thread id, and `hasLastActivity()` is true.

Edge cases worth noting: a thread id of "   " counts as absent because of the trim. A negative timestamp counts as no time. An entirely empty hit gives `hasGroup()` false and `location()` GROUP. isArchived and the name, type and author fields get no has method. A boolean needs none, and the name and text fields are display values whose emptiness the renderer already handles with its `?: ""` fallbacks. Adding questions for them would be padding rather than part of locating the hit.

Nothing outside this class has to change. The renderer's existing calls keep compiling and return exactly what they return now. Moving it to the new questions can come later and is a separate decision. A test should pin down several things: blank and whitespace strings read as absent in every has method; `hasLastActivity` is false for 0 and for -1 and true for 1; `location()` prefers the message over the thread and the thread over the group regardless of resultType; and the plain getters still return "" or 0 unchanged after being set to them.

@@ -2,12 +2,18 @@
  * Carries one search hit as plain state: each getter and setter reads or writes its field
  * unchanged, with no checks or derived values. No constructor sets anything, so a String field
  * that is never filled stays null, messageLastActivity stays 0 and isArchived stays false.
+ * On top of that state sit a few read-only questions (the has methods and location) that derive
+ * their answer from the fields on each call. They store nothing and, having no get or is prefix,
+ * are not bean properties, so code that maps this class by field or by accessor sees the same
+ * properties as before.
  */
 package com.syvavia.search.model;
 
 /**
  * One chat search hit as the server returns it: the chat (group, thread) it was found in, the
- * matching message if any, and what matched ({@code resultType}, see ResultType).
+ * matching message if any, and what matched ({@code resultType}, see ResultType). Which of the ids
+ * a hit actually carries is answered by the has methods and by location(), so callers need not
+ * repeat null and blank checks on the raw strings.
  */
 public class SearchMessageData {
 
@@ -28,6 +34,7 @@
     private String messageData;
     /**
      * Zero when never set, which a reader cannot tell apart from a real value of zero.
+     * hasLastActivity treats both, and any negative value, as no time.
      */
     private long messageLastActivity;
     private boolean isArchived;
@@ -48,6 +55,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether the hit names the group it was found in. Blank ids count as missing, since a caller
+     * cannot open a chat from them.
+     */
+    public boolean hasGroup() {
+        return isPresent(groupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -72,6 +87,14 @@
         this.groupPicture = groupPicture;
     }
 
+    /**
+     * Whether there is a group picture to load. A blank value counts as missing, unlike a plain
+     * null check on getGroupPicture.
+     */
+    public boolean hasGroupPicture() {
+        return isPresent(groupPicture);
+    }
+
     public String getThreadId() {
         return threadId;
     }
@@ -80,6 +103,13 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Whether the hit names a thread inside its group. Blank ids count as missing.
+     */
+    public boolean hasThread() {
+        return isPresent(threadId);
+    }
+
     public String getThreadName() {
         return threadName;
     }
@@ -96,6 +126,13 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Whether the hit points at a single message. Blank ids count as missing.
+     */
+    public boolean hasMessage() {
+        return isPresent(messageId);
+    }
+
     public String getMessageThreadSegment() {
         return messageThreadSegment;
     }
@@ -126,6 +163,14 @@
 
     public void setMessageLastActivity(long messageLastActivity) {
         this.messageLastActivity = messageLastActivity;
+    }
+
+    /**
+     * Whether messageLastActivity carries a time. Zero, which is also the value when the field was
+     * never set, and negative values count as no time.
+     */
+    public boolean hasLastActivity() {
+        return messageLastActivity > 0;
     }
 
     /**
@@ -141,4 +186,36 @@
         this.isArchived = isArchived;
     }
 
+    /**
+     * The deepest place this hit can be opened at, judged from the ids it carries alone: MESSAGE
+     * when a message id is present, otherwise THREAD when a thread id is present, otherwise GROUP.
+     * It does not read resultType, so a hit whose resultType says group but that still carries a
+     * message id reports MESSAGE. Check hasGroup first; without a group id there is nothing to open.
+     */
+    public Location location() {
+        if (hasMessage()) {
+            return Location.MESSAGE;
+        }
+        if (hasThread()) {
+            return Location.THREAD;
+        }
+        return Location.GROUP;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * How deep into a chat a search hit points, see location().
+     */
+    public enum Location {
+        /** Only the group is known. */
+        GROUP,
+        /** A thread inside the group is known, but no message. */
+        THREAD,
+        /** A single message is known. */
+        MESSAGE
+    }
+
 }
